On the contact screen, the row that tells the user which public account to search for opens its dialog without checking whether one is already up, so quick taps can stack copies. The dialog is also left open if the screen is destroyed underneath it. Only one should ever be showing, and it should go away with the screen, so no window outlives its activity.

visitWX constructs a SweetAlertDialog, assigns it to the sweetAlertDialog field and calls show, every time it runs. Nothing looks at what the field already holds, and the header comment says as much: each tap replaces the previous reference. The field therefore tracks only the newest dialog, and nothing tracks an older one that is still on screen. The second half of the problem is lifetime. The dialog is built with this activity as its context, so its window depends on the activity. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the platform reports a leaked window. The closing animation mentioned in the comment makes this a little worse, because a dismissal that finishes late may act on a window that has already gone.

Take two taps delivered before the dialog's window starts taking input. At present the first tap stores dialog A and shows it, then the second stores dialog B and shows it on top. The user confirms B and finds an identical A beneath, which the field no longer refers to. With a check at the top of visitWX, the second call finds A non-null and isShowing true, and returns, so one confirmation clears the screen. The generated click binding probably already filters some double taps, but I do not want the single-dialog rule to rest on that.

I considered dismissing the old dialog and building a fresh one on each tap. That also leaves one dialog, but the content is the same every time, so the user would only see a flicker. Building one instance and reusing it is another route, but it would depend on how the library resets its state after an animated close, which I would have to check. Ignoring the tap while the stored dialog is showing is the smallest rule. Once the dialog has closed, isShowing is false and the next tap builds a new one as it does today.

For the lifetime part, I override onDestroy, dismiss whatever the field holds and clear it before calling super. I use plain dismiss and not the animated close, because an animation would end after the activity is gone. Dismissing a dialog that is already closed does nothing in the platform's Dialog, so only the null case needs a check: a user who never taps the row leaves the field null. If destruction lands in the middle of a closing animation, the dialog is dismissed at once and the later dismissal should find nothing to do. After a rotation the dialog does not come back, and I leave it that way.

The about screen starts this activity with an ordinary intent, and that is unaffected. The header comment has to change with the behaviour. A test should call the row's handler twice in a row and expect the same dialog instance, confirm and tap again and expect a new one, and destroy the activity with the dialog open and expect it to be no longer showing. Destroying the activity without any tap should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows contact options and handles taps on three rows. Two rows open web pages through any app
  * that handles ACTION_VIEW. The third shows an in-app dialog that tells the user which public
- * account to search for. Each tap on that row builds a new dialog and stores it in the
- * sweetAlertDialog field, replacing the previous reference.
+ * account to search for. A tap on that row builds a new dialog and stores it in the
+ * sweetAlertDialog field, unless the stored one is still showing, in which case the tap is
+ * ignored. The stored dialog is dismissed when the activity is destroyed.
  */
 package com.mivarix.mine.about;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Closes the dialog together with the activity that owns its window. The dismissal is
+     * immediate, because a closing animation would end after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+            sweetAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The click ids are compared in turn; any other id is ignored.
      */
     @OnClick({R.id.root_sina_weibo, R.id.root_taobao, R.id.root_wx})
@@ -65,6 +79,12 @@
      * 访问微信公众号
      */
     private void visitWX() {
+
+        // A second tap can arrive before the dialog's window takes the input. Keep the dialog
+        // that is already showing instead of stacking another one on top of it.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            return;
+        }
 
         // Confirm-only dialog: the top title and the bottom container are shown, the cancel button
         // is hidden, and confirming closes it with an animation.
